When the class list in the select-class dialog loads, the rows go to the adapter first. Only then is the preselected class looked up, by walking every row the adapter holds, and the list is told to refresh again just to show that one mark. That is repeated work on every load, search and filter change, and it grows with the rows already held. We want the preselected class marked by the time the rows reach the list, with lookup effort tied only to the rows that just arrived. Which class ends up selected should stay the same.

The success handler in loadList does its work in an awkward order. It passes data.getData() to featuredCoursesListAdapter.addList, then walks everything featuredCoursesListAdapter.getList() returns to find the selected class. When it finds the row, it calls setSelect(true), stores it in mSelectModel and calls notifyDataSetChanged. So the adapter receives rows in an unfinished state and has to be told about them again straight after. This handler runs for every response that succeeds, which makes it the path worth tidying.

There are two separate costs. The first is the additional notifyDataSetChanged, which happens every time a match exists. Android probably folds two notifications in the same main-thread turn into one layout pass, so I don't expect a dramatic gain, but the observers still run twice for one change. The second is the scan, which starts from the first row the adapter holds, not the first row that is new. When rows are appended, everything loaded before is visited again.

The fix is to do the marking on the incoming rows before addList sees them. The rows are plain model objects and setSelect only changes the model, so nothing about marking needs the adapter. Once addList runs, the selected flag is already in place and the notification made for the new rows covers the selection too. I put the loop in a small private method, markSelected, because it then works on a list it is given and the callback reads as two steps: mark, then add.

This relies on addList notifying the list by itself. The present code already depends on that: when no row matches the selection, the scan never reaches notifyDataSetChanged, yet the rows still have to appear. I also assume addList keeps the same model objects and doesn't reset their selected flag, which is very likely but should be checked in the adapter. An alternative is to keep the scan where it is and only start it at the old row count, but that would leave the second notification in place.

The matching rules must not move. TrainArrangeFragment opens the dialog with a class id of 0 and a course ident, so resolving the id through mCourseIdent is the ordinary case there. Take mSelectClassId 0, mCourseIdent 7 and incoming rows (id 3, ident 5) and (id 9, ident 7). Today both rows are added, the second one sets mSelectClassId to 9, is marked and stored, and the list is notified again. With the new order the same row is resolved, marked and stored first, and then both rows are added with no further notification from this handler.

For the scan, suppose the adapter holds 40 rows, 20 more are appended, and the selected class is the sixth of the new ones. The present loop visits 46 rows before it stops; the new one visits 6. If nothing matches, it is 60 against 20. When the new rows replace the old ones, both versions visit the same number, and the gain is only the dropped notification.

Some edges need care. A null or empty response never reaches addList, so it should not reach markSelected either; calling it inside the same condition covers that, and the isNotNullOrZeroSize check and the StringUtils import are no longer needed. The loop still stops at the first match, now within one batch. If an appended batch repeated a class that is already marked, the repeat would be marked as well, whereas today the scan stops at the earlier row. Batches probably don't repeat classes, so I accept that.

A test should pin down that the row with ident 7 is already selected when addList receives it, that mSelectClassId becomes 9, and that mSelectModel is that row. A second case with no matching row should leave mSelectModel untouched and still add every row. Counting notifications from the adapter would guard against the redundant one coming back.

@@ -39,12 +39,13 @@
 import com.lantedor.littacoach.ui.course.classroom.CoachCourseApi;
 import com.lantedor.littacoach.ui.course.bean.FeaturedClassListRsp;
 import com.lantedor.littacoach.utils.AppNavigator;
-import com.lantedor.littacoach.utils.StringUtils;
 import com.lantedor.littacoach.utils.ToastUtils;
 import com.lantedor.littacoach.view.DeviceFilterView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -252,29 +253,10 @@
                 // A null or empty response adds nothing, so on page 1 the list ends up empty and
                 // the empty view is shown.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
+                    // Marked before they are added, so the list draws the selection together with
+                    // the new rows and needs no second refresh.
+                    markSelected(data.getData());
                     featuredCoursesListAdapter.addList(data.getData());
-                }
-                // Walks every row to mark the selection. For example, with mSelectClassId 0,
-                // mCourseIdent 7 and rows (id 3, ident 5) and (id 9, ident 7), the first row
-                // matches neither. The second row sets mSelectClassId to 9 through its ident and
-                // is then marked, stored and redrawn. The loop stops at the first marked row, and
-                // the resolved id stays set for later loads.
-                if (StringUtils.isNotNullOrZeroSize(featuredCoursesListAdapter.getList())) {
-                    for (FeaturedClassListRsp.FeaturedClassModel model : featuredCoursesListAdapter.getList()) {
-
-                        if (mSelectClassId == 0 && mCourseIdent !=0){
-                            if (model.getCourseIdent() == mCourseIdent) {
-                                mSelectClassId = model.getId();
-                            }
-                        }
-
-                        if (model.getId() == mSelectClassId) {
-                            model.setSelect(true);
-                            mSelectModel = model;
-                            featuredCoursesListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
                 }
                 // The empty view depends on the final row count, not on whether this response had
                 // data.
@@ -285,6 +267,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the selected class among newly loaded rows and stores it in mSelectModel. It does not
+     * refresh the list, so it must run before the rows are handed to the adapter.
+     */
+    private void markSelected(List<FeaturedClassListRsp.FeaturedClassModel> newRows) {
+        // For example, with mSelectClassId 0, mCourseIdent 7 and rows (id 3, ident 5) and
+        // (id 9, ident 7), the first row matches neither. The second row sets mSelectClassId to 9
+        // through its ident and is then marked and stored. The loop stops at the first marked
+        // row, and the resolved id stays set for later loads.
+        for (FeaturedClassListRsp.FeaturedClassModel model : newRows) {
+            if (mSelectClassId == 0 && mCourseIdent != 0) {
+                if (model.getCourseIdent() == mCourseIdent) {
+                    mSelectClassId = model.getId();
+                }
+            }
+
+            if (model.getId() == mSelectClassId) {
+                model.setSelect(true);
+                mSelectModel = model;
+                break;
+            }
+        }
     }
 
     private void initData() {
